The leave record list can show rows that do not belong to the filter the user last chose. If a refresh fails, the next load-more puts page 1 of the new filter underneath the old rows. If two requests overlap, the late answer is still added and the paging skips a page. If the new filter has no records, the old rows stay in the adapter. The list should only ever hold the pages of the filter last asked for, in order and without repeats, and an overtaken request should no longer report its result or failure to the view.

The presenter keeps three things that have to agree: the next page in pageIndex, the time filter in mTime, and the rows in mAdapter. A refresh changes the first two before the request goes out, while the rows change only when an answer arrives. Between those moments, and for good if the request fails, the paging state describes the new filter while the adapter still holds the old one. Nothing in onNext takes that gap into account, because it decides between replacing and appending by asking whether the call was a pull to refresh.

The failed refresh is the plainest case. Say the adapter holds pages 1 and 2 for time A, so pageIndex is 3. The user picks time B, request sets pageIndex to 1 and mTime to B, and the call fails. The next load-more asks for page 1 of B, which is the right page to ask for, but pullToRefresh is false, so the rows go through addData. The list now reads A page 1, A page 2, B page 1, and the next load continues with B page 2.

There is a harsher variant when the very first refresh fails. mLeaveRecordItems has no initial value and is assigned only in the refresh branch. A load-more that then succeeds adds its rows to the adapter and immediately calls addAll on a null reference, which throws. So retrying the first page by way of load-more cannot work cleanly today, although the comment on pageIndex says that the same page is requested again after an error.

Both have one cause: what matters is which page was fetched, not which gesture fetched it. Page 1 always starts a list, and any later page always extends one. If request captures the page number in a local and onNext tests page == 1, the failed refresh above recovers by itself. The load-more fetches page 1 of B, setList replaces the A rows, mLeaveRecordItems is assigned, and pageIndex becomes 2. In the variant with no earlier success the same branch runs, so addAll is never reached with a null list.

I considered the opposite repair, storing the new time only once the refresh succeeds. After a failure, load-more would then go on extending the list for A. That keeps the rows consistent, but it quietly drops the filter the user has just chosen, and it would leave applyType and validStatus out of step, since they arrive as arguments on every call and probably already carry the new choice. Retrying page 1 of the new filter respects the last request and keeps the existing rule about repeating a failed page.

The page test does not cover overlapping requests. Suppose pageIndex is 3 for A, a load-more for page 3 is under way, and the user refreshes with B. If B answers first, pageIndex goes to 2 and the list holds B page 1. Then the A answer arrives, moves pageIndex to 3 and appends A rows under the B rows. If A answers first, B still replaces the rows, but pageIndex has been advanced twice, from 1 to 3, and page 2 of B is never fetched.

Two load-more calls for the same page show the same weakness without any refresh. With pageIndex at 2, both ask for page 2, both append it, and pageIndex ends at 4, so page 2 appears twice and page 3 is skipped. The adapter may well prevent that while it is loading, but the presenter should not have to count on it when its own bookkeeping can settle the matter.

The remedy is to number the requests. Each call to request increments mRequestId and keeps its own value, and onNext returns at once if the two differ. In the overlap above, the A answer carries an older number and touches neither pageIndex nor the adapter, whichever order the answers come in, so the list is B page 1 and the next page is 2. In the double load-more, only the second answer counts and pageIndex becomes 3. Setting pageIndex to page+1 then ties the advance to the page that was actually loaded.

Cancelling the earlier subscription would be the other obvious way. I prefer the counter because the stream passes through RxUtil.applySchedulers with the view, which probably shows and hides a loading indicator, and a cancelled stream might end that indicator at a different moment. Letting each stream run to its end leaves that handling alone. A plain int field is enough provided the callbacks arrive on the main thread, as is usual for code that touches an adapter; that is worth confirming in applySchedulers.

Errors need the same test, but at a particular point. An overtaken load-more that fails should not put the view into a failed state while a newer refresh is still running or has already filled the list. The shared handler, however, runs first for every error, and I want that to remain so. The check therefore sits after super.onError(t): the handler still gets each error, and only onLoadFail is withheld for an outdated request. For the latest request the choice between the two onLoadFail forms is unchanged.

The last gap is an empty first page. Today that path calls onEmptyData and skips setList, so after moving from A with ten records to B with none, the adapter keeps A's rows while mLeaveRecordItems becomes empty. Calling setList for every first page, and onEmptyData afterwards when there are no rows, clears the old entries first. The view still gets its call, just with an adapter that is already empty. If onEmptyData clears the adapter itself, doing so twice is harmless. A page-1 load-more with no records now reaches onEmptyData as well, which is correct because the list really is empty.

Tests should drive the model with answers released by hand. One fails a refresh and then lets a load-more succeed, expecting setList rather than addData and page 2 as the next page requested. One answers a refresh and an older load-more in both orders, expecting the same list and the same next page. One fails an overtaken request and expects the handler to run but no onLoadFail. One returns an empty first page over existing rows and expects an empty adapter before onEmptyData. An ordinary refresh followed by a load-more should still replace once and then append.

@@ -1,9 +1,10 @@
 /*
  * Loads leave records page by page into a shared adapter. request either restarts at page 1 with a
- * new time filter or fetches the next page with the stored filter. Each successful response
- * advances pageIndex, puts a TimeEntity row before every record, and then replaces or extends the
- * adapter's list. Every error goes through the RxErrorHandler before the view is told the load
- * failed.
+ * new time filter or fetches the next page with the stored filter. Only the answer to the latest
+ * request counts: it advances pageIndex, puts a TimeEntity row before every record, and then
+ * replaces the adapter's list if it is page 1 or extends it if it is a later page. Every error goes
+ * through the RxErrorHandler first; the view is told that the load failed only if the failed
+ * request is still the latest one.
  */
 package com.lanroren.moduleleave.mvp.presenter;
 
@@ -40,10 +41,18 @@
     public BaseLoadMoreBinderAdapter mAdapter;
     private List<LeaveEntity.VacationApply> mLeaveRecordItems;
     /**
-     * Next page to request. Only a successful onNext advances it, so after an error the same page
-     * is requested again.
+     * Next page to request. Only a successful onNext of the latest request advances it, so after an
+     * error the same page is requested again. While it is 1, the adapter holds no page of the
+     * current filter yet, and the request that brings page 1 replaces whatever the adapter shows,
+     * no matter whether it was a refresh or a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Every call of request takes a new number, and an answer that
+     * carries an older one is outdated: its page may belong to another filter or may have been
+     * requested a second time, so it must not touch pageIndex, the adapter or the view.
+     */
+    private int mRequestId = 0;
     /**
      * Start time of the first page; later pages reuse it so they keep the first page's filter.
      */
@@ -58,18 +67,25 @@
      * @param pullToRefresh 刷新标志位
      */
     public void request(boolean pullToRefresh,int applyType,int validStatus,String time) {
-        // A non-refresh call relies on an earlier refresh, because only a refresh sets mTime and
-        // mLeaveRecordItems.
+        // A non-refresh call relies on an earlier refresh, because only a refresh sets mTime. That
+        // refresh may have failed; the call then fetches page 1 again with the same mTime.
         if (pullToRefresh) {
             pageIndex = 1;//下拉刷新默认只请求第一页
             mTime = time;
         }
-        mModel.getLeaveRecord(pageIndex,applyType,validStatus,mTime)
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        final int page = pageIndex;
+        final int requestId = ++mRequestId;
+        mModel.getLeaveRecord(page,applyType,validStatus,mTime)
                 .compose(RxUtil.applySchedulers(mRootView,pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<LeaveEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull LeaveEntity leaveRecordBean) {
-                        pageIndex = pageIndex+1;
+                        // A newer request has been sent meanwhile, so this page is outdated.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        pageIndex = page+1;
                         // 每条记录前插入一个时间项
                         List<Object> list = new ArrayList<>();
                         if(!leaveRecordBean.getVacationApply().isEmpty()){
@@ -78,14 +94,15 @@
                                 list.add(leaveRecordBean.getVacationApply().get(i));
                             }
                         }
-                        if (pullToRefresh){
+                        // The page decides, not pullToRefresh: a load-more after a failed refresh
+                        // also brings page 1, and the rows of the old filter must go then too.
+                        if (page == 1){
                             mLeaveRecordItems = leaveRecordBean.getVacationApply();
-                            // An empty first page calls onEmptyData instead of setList, so the
-                            // adapter's items are left as they were.
+                            // An empty first page clears the adapter as well, so that no rows of
+                            // the previous filter are left when the view shows its empty state.
+                            mAdapter.setList(list);
                             if (list.isEmpty()){
                                 mRootView.onEmptyData();
-                            }else {
-                                mAdapter.setList(list);
                             }
                         }else {
                             mAdapter.addData(list);
@@ -101,10 +118,14 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
-                        // The shared handler runs first for every error. Only codes -10009 and
-                        // -10002 pass the exception's message to the view; every other error calls
-                        // onLoadFail with no message.
+                        // The shared handler runs first for every error, even an outdated one. The
+                        // view hears only of the latest request. Only codes -10009 and -10002 pass
+                        // the exception's message to the view; every other error calls onLoadFail
+                        // with no message.
                         super.onError(t);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (t instanceof CodeException) {
                             CodeException e = (CodeException) t;
                             if (e.getCode() == -10009 || e.getCode() == -10002) {
